Opening the edit dialog for an approved concern silently strips punctuation and other symbols from the saved remark before the admin sees it. Confirming the dialog then overwrites the stored remark with that damaged text. The existing remark should appear exactly as saved, and only newly typed characters should be restricted.

The edit icon handler builds an EditText, installs an InputFilter that keeps only letters, digits, '_' and whitespace after one of those, and only then calls setText with the row's saved remark. On an EditText, setText runs through the installed filters, so the saved remark is filtered as one large insertion. For a remark like "Checked, ok." the field shows "Checked ok": the comma and the full stop are dropped, and the space survives because 'd' has already set canEnterSpace. If the admin fixes only a typo and taps Done, loadEdit sends "Checked ok" and the punctuation is gone for good. The filter is meant to shape what the admin types, not to rewrite existing data.

The direct cure is to set the text before calling setFilters. setFilters does not re-filter text that is already in the field, so "Checked, ok." stays intact. There is a side effect. With the current order, filtering the prefill is also what turns canEnterSpace on. With the new order, the flag would start false on a non-empty field. Typing " now" after the remark would then drop the leading space, and the reset check would not help because the field is not empty. So the filter object needs to start with the flag already set when the prefilled text contains a letter, digit or '_'. An instance initializer in the anonymous class can scan remarkInput's current text for that, since it runs right after setText. Running the filter over the prefill only to set the flag would bring back the stripping, and removing the filter entirely would loosen the typed-input rule.

Edge cases: an empty or missing remark leaves the field empty and the flag false, which matches today's behaviour for a blank field. A remark made only of punctuation keeps its symbols, and the flag stays false until a letter is typed, which is consistent with the rule for leading whitespace. After clearing the field, the existing reset check still turns the flag off. The comment explaining that setText passes through the filter becomes false and goes away. The Done comment that calls the sent text "filtered" also needs rewording, because the prefilled part is now unfiltered. A test should open the dialog on a remark with a comma and a full stop, check that the field shows it unchanged, and check that a space typed after it is kept.

@@ -249,11 +249,25 @@
                 @Override
                 public void onClick(View v) {
                     final EditText remarkInput=new EditText(context);
+                    // Prefill before installing the filter: the filter shapes typed input only, so
+                    // the saved remark keeps characters outside the allowed set.
+                    remarkInput.setText(list.get(i).getRemark());
                     // Accept letters, digits and '_'; whitespace only after one of those has been typed
                     remarkInput.setFilters(new InputFilter[]{new InputFilter() {
-                        // Kept across filter calls: false until a letter, digit or '_' has been
-                        // accepted, so leading whitespace is dropped.
+                        // Kept across filter calls: false until the field holds a letter, digit
+                        // or '_', so leading whitespace is dropped. Starts true when the prefilled
+                        // remark already holds one, so a space can follow it.
                         boolean canEnterSpace = false;
+
+                        {
+                            CharSequence prefilled = remarkInput.getText();
+                            for (int k = 0; k < prefilled.length(); k++) {
+                                char c = prefilled.charAt(k);
+                                if (Character.isLetterOrDigit(c) || c == '_') {
+                                    canEnterSpace = true;
+                                }
+                            }
+                        }
 
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                             // Reads the field's text as it stands before this change, so once the
@@ -281,9 +295,6 @@
                             return stringBuilder.toString();
                         }
                     }});
-                    // setText on an EditText also passes through the filter, so the prefilled
-                    // remark loses any characters outside the allowed set.
-                    remarkInput.setText(list.get(i).getRemark());
                     final SweetAlertDialog editDialog=new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                     editDialog.setTitle("Edit Remark");
                     editDialog.setCustomView(remarkInput);
@@ -297,8 +308,8 @@
                             }
                             else {
                                 editDialog.dismissWithAnimation();
-                                // Sends the filtered, untrimmed text with the id of the element at
-                                // this row.
+                                // Sends the untrimmed text (prefilled remark as saved, typed input
+                                // filtered) with the id of the element at this row.
                                 loadEdit(list.get(i).getId(), remarkInput.getText().toString());
                             }
                         }
